The QQ/Wechat failure test covers only one pairing: QQ answering with an error and Wechat with a cancel. A cancelled QQ sign-in and a failed Wechat sign-in are never exercised, so a wrong toast on either would go unnoticed. Nothing checks either that a refused platform attempt leaves the login screen usable, so that tapping the same button again signs in once the platform answers normally.

I want both answers tried on both platforms, each with its expected toast. I also want a test that a refused attempt is followed by a working sign-in.

Today `platformErrorOrCancelShowsItsToast` writes two values into the "sharesdk" preferences in one chained edit: "QQ.answer" is "error" and "Wechat.answer" is "cancel". It then taps `qq_btn` and waits for "授权失败", taps `wx_btn` and waits for "授权已取消", and finally checks that no user is logged in and no screen was started. That proves each toast appears for one platform only. If the activity showed the error text for every refused QQ attempt, or the cancel text for every refused Wechat attempt, this test would still pass, because QQ never cancels and Wechat never fails here.

I want the two answers run on both platforms. I use two rounds. The first keeps today's pairing, QQ "error" with Wechat "cancel". The second swaps it, QQ "cancel" with Wechat "error". In each round I tap QQ and then Wechat, and pick the expected toast from the answer: "error" gives "授权失败" and anything else gives "授权已取消". For the new second round, a QQ tap now expects "授权已取消" and a Wechat tap expects "授权失败". Neither of those is checked today. The closing asserts stay as they are: `assertNull(UserSession.getUser())` and `assertNull(nextStarted(activity))` after `settle()`. So nothing in the old test is loosened, and the first round repeats it exactly.

The stored answers are now written more than once, and the second test has to clear them. So I put the preference writes into a small private helper next to `open()`. It takes the QQ answer and the Wechat answer and commits both. A null removes that key instead of storing it. The platform then probably signs in normally, since a fresh screen with nothing stored is what a plain sign-in looks like elsewhere in this class. The helper uses `SharedPreferences.Editor.remove`, which is plain Android API. It keeps the key names and the "sharesdk" file name in one place, so the tests cannot drift apart on spelling. It needs an import of `android.content.SharedPreferences` next to the existing `Intent` import.

I could have used a flat table of button ids, answers and toasts, like the phone-login checks. But that table would list every toast twice against the same two answers. Deriving the toast from the answer states the real rule more plainly: the toast follows the answer, not the platform.

One concern is that the same toast text now appears twice in a row across rounds. The Wechat "cancel" at the end of round one is followed by the QQ "cancel" at the start of round two. The phone-login table already relies on `waitForToast` handling back-to-back identical texts: its last two rows both expect "请输入6-12位密码~", and its comment says waiting for each toast keeps each one matched to its case. So I expect the same behaviour here.

The second test, `platformSignInWorksAgainAfterAFailedTry`, opens the screen with QQ "error" and Wechat "cancel". It taps `wx_btn` and waits for "授权已取消". After `settle()` it asserts that `nextStarted` is null, so a refusal has started nothing. It then clears both answers through the helper and taps `wx_btn` again. Now it waits for a session user, asserts that `MainActivity` was started, and checks that the nick starts with "Wechat". This pins down that a refused attempt leaves no stuck "in progress" state on the button or in the activity. For example, a flag that is set on the first tap and never reset in the cancel callback would make the second tap do nothing, and the `waitFor` would time out.

I put that test before `closeAllLogsOut`, among the other tests that each build their own screen. It does not depend on any state left by the platform test. The first assert on `nextStarted` consumes nothing, so the later `assertStarted` sees the `MainActivity` intent from the successful tap. Only Wechat is retried. QQ's success path is already covered by the QQ/Wechat/QQ sign-in test, so retrying it here would add time without adding a case.

Nothing outside the test class changes. The preference keys and values are the same ones the harness already reads. No production behaviour is assumed beyond what the existing tests already rely on, except the inference that a missing answer means a normal sign-in.

@@ -9,6 +9,7 @@
 package com.me.me13.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,6 +36,15 @@
 
     private LoginActivity open() {
         return start(LoginActivity.class, new Intent());
+    }
+
+    private void answerPlatforms(LoginActivity activity, String qq, String wechat) {
+        // Stored answers steer the harness sign-in; null removes an answer so that platform signs
+        // in normally again.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("sharesdk", 0).edit();
+        if (qq == null) editor.remove("QQ.answer"); else editor.putString("QQ.answer", qq);
+        if (wechat == null) editor.remove("Wechat.answer"); else editor.putString("Wechat.answer", wechat);
+        editor.commit();
     }
 
     @Test
@@ -204,14 +214,17 @@
     @Test
     public void platformErrorOrCancelShowsItsToast() {
         LoginActivity activity = open();
-        // These stored answers make the QQ sign-in fail and the Wechat sign-in cancel; neither
-        // logs anyone in or starts a screen.
-        activity.getSharedPreferences("sharesdk", 0).edit().putString("QQ.answer", "error")
-                .putString("Wechat.answer", "cancel").commit();
-        click(activity.findViewById(R.id.qq_btn));
-        waitForToast("授权失败");
-        click(activity.findViewById(R.id.wx_btn));
-        waitForToast("授权已取消");
+        // Each round stores the QQ answer and the Wechat answer, then taps both buttons: error
+        // gives the failure toast and cancel the cancelled one. The second round swaps the
+        // answers so both platforms are tried with both; none logs anyone in or starts a screen.
+        String[][] rounds = {{"error", "cancel"}, {"cancel", "error"}};
+        for (String[] r : rounds) {
+            answerPlatforms(activity, r[0], r[1]);
+            click(activity.findViewById(R.id.qq_btn));
+            waitForToast("error".equals(r[0]) ? "授权失败" : "授权已取消");
+            click(activity.findViewById(R.id.wx_btn));
+            waitForToast("error".equals(r[1]) ? "授权失败" : "授权已取消");
+        }
         settle();
         assertNull(UserSession.getUser());
         assertNull(nextStarted(activity));
@@ -245,6 +258,23 @@
         assertEquals(View.VISIBLE, activity.llEtLogin.getVisibility());
         assertEquals(View.GONE, activity.registerRedline.getVisibility());
         assertEquals(View.VISIBLE, activity.loginRedline.getVisibility());
+    }
+
+    @Test
+    public void platformSignInWorksAgainAfterAFailedTry() {
+        // A refused attempt leaves the screen usable: once the stored answer is cleared, the same
+        // button signs in and opens the main screen.
+        LoginActivity activity = open();
+        answerPlatforms(activity, "error", "cancel");
+        click(activity.findViewById(R.id.wx_btn));
+        waitForToast("授权已取消");
+        settle();
+        assertNull(nextStarted(activity));
+        answerPlatforms(activity, null, null);
+        click(activity.findViewById(R.id.wx_btn));
+        waitFor(() -> UserSession.getUser() != null);
+        assertStarted(MainActivity.class, nextStarted(activity));
+        assertTrue(UserSession.getUser().getNick().startsWith("Wechat"));
     }
 
     @Test
